Every time this callback repeats its ClickBinder.tag call, the low bit of the captured change flags is switched on, whatever the creator supplied. By Compose convention that bit asks the callee to run even when nothing has changed, so a creator who wants an ordinary replay, where the callee may decide to skip, has no way to ask for one. Let the creator choose, when building the callback, whether replays are forced. Creators who say nothing must keep today's forced replay, and a low bit the creator has already set must survive either way.

This class holds on to the arguments of a ClickBinder.tag call and repeats that call when it is handed a composer. All of the captured values go through as they were given, with one exception: property is first combined with 1 and then passed to SwitchViewBinder.populateFirst, and the result becomes the int that follows the composer. The expression is unconditional, so every replay carries the low bit into populateFirst.

In Compose's convention for these flag ints, the low bit means "run regardless of whether the parameters changed". That is the right default for a callback that exists to run something again. It is also a decision the creator never gets to make. Someone who supplies property as 4 presumably means a flag word without that bit, yet 5 is what reaches populateFirst. No value of property avoids this, because an OR with 1 can only set the bit. The need is therefore real even though the default is sensible.

The choice belongs at construction, beside the other captured values. The callback's invoke signature is fixed by the interface, so a replay has no room for an extra argument. The Integer that does arrive as changed is not used in computing the flags today, and I do not want to start reading it as a signal: it is whatever the caller of the callback passes, not something the creator decides. A final boolean captured once keeps the object immutable and makes every replay of one instance behave the same.

I considered taking a whole mask of bits to OR in instead of a boolean. That would be more general, but the only bit this code ever adds is the lowest one, and a mask would invite creators to disturb the other bits of property, which they can already set directly. I also considered giving a special value of property the meaning "do not force". That would change what an int that is valid today means, so I rule it out. A boolean called forced says exactly what is being chosen.

Compatibility comes from keeping the twelve-argument constructor with the same parameter types in the same order and having it delegate with forced as true. The new constructor takes the same twelve values plus the boolean at the end. The two differ in argument count, so no existing call can become ambiguous, and a creator who uses the old form gets the same computation as before.

Two values show the effect. With property 4, the present code passes 5 to populateFirst; afterwards a forced callback still passes 5, and an unforced one passes 4. With property 5, the present code passes 5, and both settings pass 5 afterwards. The second case matters: unforced means the class does not add the bit, not that it strips it. If the creator put the bit there, it stays. itemView goes to ClickBinder.tag untouched in every case, and populateFirst is still applied to the flags whether or not they are forced, since its work on the word is not tied to the low bit as far as this call goes.

What the callee does with an unforced word is its own business. It probably skips when it finds nothing to do, and probably still runs when its own scope has been invalidated, but how ClickBinder.tag treats the bit should be checked before any creator switches over. Nothing here switches anyone. The comments also need care: the opening description counts twelve captured values, and the remark beside the OR says the bit is set without condition, so both have to be brought into line.

A test should pin the int handed to populateFirst for property 4 and 5 under both settings, and confirm that the shorter constructor gives the same result as passing true. It is also worth invoking one unforced instance twice, to show that the choice holds across replays, and checking that itemView arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Captures twelve values (flags, a Function1, a FragmentHelper, floats, longs and ints) so that a
- * two-argument callback can later repeat a ClickBinder.tag call with a composer. invoke casts its
- * Object arguments to Composer and Integer. invokeTyped then forwards the first ten captured
- * values in constructor order, followed by the composer, an int derived from property, and
- * itemView, and returns Unit.populateFirst.
+ * Captures twelve call values (flags, a Function1, a FragmentHelper, floats, longs and ints) so
+ * that a two-argument callback can later repeat a ClickBinder.tag call with a composer. invoke
+ * casts its Object arguments to Composer and Integer. invokeTyped then forwards the first ten
+ * captured values in constructor order, followed by the composer, an int derived from property,
+ * and itemView, and returns Unit.populateFirst. A thirteenth value, forced, is not forwarded
+ * itself: it decides whether the low bit of property is set for the repeated call.
  */
 package app.compose.actions;
 
@@ -32,8 +33,22 @@
     public final long initialValue;
     public final int property;
     public final int itemView;
+    /**
+     * Whether a replay sets the low bit of property, which by Compose convention asks the callee
+     * to run even if nothing changed.
+     */
+    public final boolean forced;
 
+    /** Creates a callback whose replays are always forced. */
     public StyledComposableLambda(boolean inputStream, Function1 function1, FragmentHelper fragmentHelper, boolean validator, float middleware, float storage, long wrapper, long onSuccess, long transform, long initialValue, int property, int itemView) {
+        this(inputStream, function1, fragmentHelper, validator, middleware, storage, wrapper, onSuccess, transform, initialValue, property, itemView, true);
+    }
+
+    /**
+     * Creates a callback that forces its replays only if forced is true. If it is false, property
+     * is used as given, including a low bit that is already set in it.
+     */
+    public StyledComposableLambda(boolean inputStream, Function1 function1, FragmentHelper fragmentHelper, boolean validator, float middleware, float storage, long wrapper, long onSuccess, long transform, long initialValue, int property, int itemView, boolean forced) {
         this.inputStream = inputStream;
         this.onExecute = function1;
         this.parcel = fragmentHelper;
@@ -46,12 +61,15 @@
         this.initialValue = initialValue;
         this.property = property;
         this.itemView = itemView;
+        this.forced = forced;
     }
 
     private final Unit invokeTyped(Composer composer, Integer changed) {
-        // Only property has its low bit set before populateFirst, so 4 becomes 5, while itemView
-        // is passed through unchanged.
-        int intValue = SwitchViewBinder.populateFirst(this.property | 1);
+        // When forced, property has its low bit set before populateFirst, so 4 becomes 5.
+        // Otherwise it goes in as captured: 4 stays 4, and 5 stays 5 because the bit is never
+        // cleared. itemView is passed through unchanged in both cases.
+        int flags = this.forced ? this.property | 1 : this.property;
+        int intValue = SwitchViewBinder.populateFirst(flags);
         ClickBinder.tag(this.inputStream, this.onExecute, this.parcel, this.validator, this.middleware, this.storage, this.wrapper, this.onSuccess, this.transform, this.initialValue, composer, intValue, this.itemView);
         return Unit.populateFirst;
     }
